The dependency graph read from a bun.lock leaves out peer dependencies. A package that expects its host to supply a library shows no link to it, and a library installed only as a peer is missing altogether. Peers should appear for workspaces and packages, marked as peers and pointing at the installed copy. A required peer absent from the lock should show as unresolved, and an absent optional one should not show. A peer also declared as an ordinary dependency should appear once, as it does today.

For each node, the loop in `parse` walks the tables in `sections` and turns every name and range into an edge. That list holds `dependencies`, `devDependencies` and `optionalDependencies`, and nothing else reads a table of ranges there. A `peerDependencies` object in a workspace or a package's metadata is therefore passed over silently. The graph claims to show what Bun installed, and Bun normally installs required peers, so this is a real hole and not just a matter of taste.

Take a root that depends on `react-dom`, whose metadata holds `scheduler` under `dependencies` and `react` at `^18.2.0` under `peerDependencies`. Today the `react-dom` node gets one edge, to `scheduler`. If the root does not list `react` and no other package depends on it, `react` never enters the graph, although `packages` has an entry for it. With peers read, the same node gets a second edge, scoped `peer` with range `^18.2.0`, and `react` becomes reachable. The existing closest-entry search already suits peers: from `react-dom` it tries `react-dom/react`, then `react`, which is the copy that package would load.

The shortest solution is a fourth pair in `sections`, but two things about peers make that wrong. The first is duplication. A library commonly lists the same name under `devDependencies` and `peerDependencies` so that it can test itself, and a plain fourth table would give that workspace two edges to one node. I prefer the ordinary declaration and drop the peer one, so a workspace with `react` in both keeps only its `dev` edge. The comparison has to use the tables that count for that node: development tables are skipped for anything that is not a project, so a name found only there must not hide a package's peer.

The second is absence. Today any name without an entry becomes an unresolved edge with the failure `Not in bun.lock`. That is right for a required peer, but an optional peer that nothing installs is a normal state. The lock names those in an `optionalPeers` array beside the ranges. If a package has `typescript` in both places and the lock has no entry for it, no edge should come out. If an entry exists, the edge is kept, because the package can then use that copy. The check belongs after the search fails, since only then is it known whether the peer is present.

I put the gathering of tables on `Node`, which already holds `meta` and `project`, the two values the choice depends on. The loop stays a walk over scopes and ranges and keeps its search as it is. Peers come last for each node, so ordinary edges keep their order within it, though nodes may be numbered differently once peers bring in new ones. The bun.lock panel calls `parse(raw, projectDir)`, and that signature does not change. Whatever displays edge scopes probably treats them as plain text, but it still has to be checked that it copes with `peer`.

Tests should pin down five cases: a peer resolved to a nested entry ahead of the top-level one, a package reachable only as a peer, a missing required peer reported as unresolved, a missing optional peer leaving no edge, and a workspace with one name in both development and peer tables yielding a single `dev` edge. Peers also make cycles likelier, as when a plugin's host depends on the plugin, so a lock with such a pair is worth adding to confirm that the walk ends.

@@ -10,11 +10,13 @@
 /**
  * Reads a text bun.lock (JSON with trailing commas) into the [DependencyGraph] of one workspace:
  * its dependencies at the versions Bun installed, then theirs. A package key `a/b` is the `b` that
- * `a` sees, like a nested node_modules; workspace packages become project nodes.
+ * `a` sees, like a nested node_modules; workspace packages become project nodes. A peer dependency
+ * leads to the copy its dependent sees; an optional peer that is not installed is left out.
  */
 object BunLockParser {
     private val mapper = JsonMapper.builder().enable(JsonReadFeature.ALLOW_TRAILING_COMMA).build()
     private val sections = listOf("dependencies" to null, "devDependencies" to "dev", "optionalDependencies" to "optional")
+    private const val PEER = "peer"
 
     /** Null when the text is not a bun.lock or [projectDir] (`""` for the root) is not one of its workspaces. */
     fun parse(text: String, projectDir: String): DependencyGraph? {
@@ -28,13 +30,17 @@
         val edges = mutableListOf<List<DependencyEdge>>()
         while (edges.size < queue.size) {
             val from = queue[edges.size]
-            edges += sections.filter { from.project || it.second != "dev" }.flatMap { (section, scope) ->
-                from.meta.path(section).properties().map { (name, range) ->
+            edges += from.declared().flatMap { (scope, ranges) ->
+                ranges.mapNotNull { (name, range) ->
                     // The closest nested entry wins: "a/b/c", then "a/c", then "c".
                     val key = generateSequence(from.key) { k -> k.substringBeforeLast('/', "").takeIf { k.isNotEmpty() } }
                         .map { if (it.isEmpty()) name else "$it/$name" }
                         .firstOrNull { packages.has(it) }
-                        ?: return@map DependencyEdge(to = null, unresolved = "$name@${range.asString()}", failure = "Not in bun.lock", scope = scope)
+                    if (key == null) {
+                        // An optional peer is used only when something installs it: its absence is no failure.
+                        if (scope == PEER && name in from.optionalPeers) return@mapNotNull null
+                        return@mapNotNull DependencyEdge(to = null, unresolved = "$name@${range.asString()}", failure = "Not in bun.lock", scope = scope)
+                    }
                     val entry = packages.path(key)
                     val ident = entry.path(0).asString("")
                     val version = ident.substring(ident.indexOf('@', 1) + 1)
@@ -52,5 +58,20 @@
         })
     }
 
-    private class Node(val key: String, val name: String, val version: String?, val meta: JsonNode, val project: Boolean)
+    private class Node(val key: String, val name: String, val version: String?, val meta: JsonNode, val project: Boolean) {
+        /** The names in its peerDependencies that it can do without. */
+        val optionalPeers = meta.path("optionalPeers").mapTo(mutableSetOf<String>()) { it.asString("") }
+
+        /**
+         * The names and ranges it depends by, under their scope, peers last. A peer that another of its
+         * tables lists too, as a library does to test itself, counts only there.
+         */
+        fun declared(): List<Pair<String?, List<Map.Entry<String, JsonNode>>>> {
+            val own = sections.filter { project || it.second != "dev" }
+                .map { (section, scope) -> scope to meta.path(section).properties().toList() }
+            val names = own.flatMap { (_, ranges) -> ranges.map { it.key } }.toSet()
+            val peers = meta.path("peerDependencies").properties().filter { it.key !in names }
+            return own + (PEER to peers)
+        }
+    }
 }
